The integer codes in ZveDef are fixed only by convention. Because `EZveCompositorBlendMode.value` is public and not final, any caller can overwrite a blend mode's code at run time. That silently changes what every later call passes to the native side. There is also no way to turn a code back into a mode by that code, so callers end up indexing `values()`, which goes by ordinal and is exactly what the enum's comment warns against.

The plain code classes give no way to tell whether an int is one of their codes. The blend mode codes should be immutable, resolvable by code, and each set of plain codes should be checkable against its own definitions.

The blend mode enum declares its code as `public int value;` and assigns it once in the constructor. Nothing stops a later assignment. Enum constants are singletons, so a statement such as `SRC_Alpha.value = 9` compiles today and rewrites the code of `SRC_Alpha` for the rest of the process. Every clip that later sets that mode would then hand 9 to native code instead of 0. The comment on the field already says the code is meant to be the stable identity of a mode, so a writable field contradicts the comment. Making the field `final` fixes that. It is source compatible for everyone who only reads `value`, and reading is all the rest of the program does with it. The constructor still assigns the field exactly once, so it compiles unchanged.

The second half of the enum problem runs the other way. The comment tells readers to use `value` rather than `ordinal()`, but the enum only maps a mode to a code. A code coming back from native, for example a getter that asks which mode a clip currently uses, has no code-based way to become a mode again. The clip class already pulls `EZveCompositorBlendMode.values()` and has a fallback to `SRC_Alpha`. That strongly suggests the reverse mapping is being done there by array position, which is ordinal by another name. While codes equal declaration order the two agree, but the comment exists precisely because that may not stay true.

I am adding a static `fromValue(int)` to the enum. It loops over `values()`, returns the constant whose `value` matches, and returns null when no mode uses the code. I prefer null to an exception because a native getter can plausibly hand back a code this side does not know. The clip code already has its own fallback decision, and null lets the caller keep making that decision. I am not adding a second overload with a fallback parameter. The one method is enough, and the caller can write the fallback in one line.

A linear scan over eleven constants is fine here. A static map would add an initialisation-order subtlety inside the enum for no measurable gain. Examples under the new code: `fromValue(7)` gives `DST_SRC_Color`, `fromValue(10)` gives `DST_Add`, and `fromValue(11)` and `fromValue(-1)` both give null. Under the present code, `values()[11]` would throw an array index exception, and `values()[code]` would silently return the wrong mode if the constants were ever reordered.

The same gap exists for the plain int code classes, and these are among the values that the class's own comment calls closely coupled to the JNI interface. `AudioBitrate` and `AudioSampleRate` are closed sets of specific numbers. The edit wrapper already checks incoming configurations against them with hand-written chains of `!=` comparisons, three for the sample rate and four for the bitrate. That shows these sets are meant to be closed, but the knowledge of which values belong lives outside the class that defines them. I am giving each of these two classes an `isValid(int)` that compares against its own constants by equality. I use equality rather than a range because 96000 lies between 64000 and 128000 and is valid, while 100000 lies between them too and is not. For example, `AudioBitrate.isValid(128000)` is true, `AudioBitrate.isValid(128)` is false, and `AudioSampleRate.isValid(32000)` is false. The wrapper's existing chains keep working unchanged. Switching them over is a separate step in that class.

`VideoAspectRatio`, `CameraPosition`, `CaptureResolution` and `CaptureFlashMode` are sequential codes starting at 0. Their constants are contiguous: 0x00 to 0x05 for aspect ratio, 0x00 to 0x01 for camera position, 0x00 to 0x03 for resolution, and 0x00 to 0x02 for flash mode. For these, a bounds check written against the first and last named constants is exact and reads better than listing every value. I write the bounds with the constant names, not literals, so the check follows the definitions. Only appending a new last code requires moving the upper bound. The range form silently goes wrong only if someone later inserts a code out of sequence, and the javadoc on each method says the check relies on the codes being contiguous, so that is visible at the point of change.

The aspect ratio comment already warns that OR-ing codes produces a meaningless code. The new check catches some of those cases but not all of them, and the javadoc should not claim more than it does. `AR_4x3 | AR_16x9` is 0x02 | 0x04 = 0x06, which is outside 0 to 5, so `isValid` returns false. But `AR_1x1 | AR_4x3` is 0x01 | 0x02 = 0x03, which equals `AR_3x4`, so `isValid` returns true. No check on a single int can tell a deliberate 3 from an accidental one. The existing comment about not OR-ing stays as it is and remains true.

For camera position, `isValid(0)` and `isValid(1)` are true and `isValid(2)` is false. For resolution, `isValid(3)` is true for 480P and `isValid(4)` is false. For flash mode, `isValid(2)` is true for AUTO and `isValid(-1)` is false.

I deliberately leave `CompileFlags` and `CaptureFlags` alone. They are bit sets meant to be combined, so a membership test against individual constants would reject legitimate combinations such as 0x11. A mask test against undefined bits is a different question from the one this change answers. In `CaptureFlags`, 0 is itself a named value, `RECORD_ORIGINAL`, which makes a simple check misleading.

The configuration classes also stay as they are. `AudioConfiguration` still defaults to `SR_44100HZ` and `BR_128KBPS`, and `VideoConfiguration` still defaults its bitrate to 0. Both `defaultConfiguration()` methods still return fresh instances. I am not making their fields validate on assignment, because callers build these objects by writing public fields, and the wrapper already decides what to do with unsupported values.

Names stay compatible. No existing constant, class or field is renamed. `value` keeps its name and type and only gains `final`. Every added method is static and new, so nothing that compiles today stops compiling, except code that assigns to an enum's `value`, which is the bug being closed. The enum's constant list and codes do not change, so the codes passed through JNI are identical to today's.

I also update the file header so it states that the blend mode codes are fixed, can be mapped back by code, and that the plain code classes can check an int against their own codes while the flag classes cannot. Without that, the header would describe only half of what the enum and code classes now offer.

A test should pin down the following. `fromValue(m.value) == m` for every constant in `values()`. `fromValue` returns null for 11 and -1. Each `isValid` accepts exactly its named constants and rejects the neighbour just outside each end: -1 and 6 for aspect ratio, 2 for camera position, 4 for resolution, 3 for flash mode, 32000 for sample rate, and 100000 and 256000 for bitrate. There should also be a case for `AR_4x3 | AR_16x9` returning false, and a compile-level expectation, checked by review, that assigning to `EZveCompositorBlendMode.value` no longer compiles.

@@ -1,8 +1,10 @@
 /*
  * Defines constants and small settings holders for video editing and capture.
- * EZveCompositorBlendMode gives each blend mode an explicit integer code. The two configuration
- * classes start from set default rates. The nested int classes hold either bit flags meant to be
- * OR-ed together or plain codes where only one value is chosen.
+ * EZveCompositorBlendMode gives each blend mode an explicit integer code that cannot change at
+ * run time, and a code can be mapped back to its mode by value. The two configuration classes
+ * start from set default rates. The nested int classes hold either bit flags meant to be OR-ed
+ * together or plain codes where only one value is chosen. Each class of plain codes can check
+ * whether an int is one of its own codes; the flag classes have no such check.
  */
 package com.zhihu.media.videoedit.define;
 
@@ -30,12 +32,26 @@
         /**
          * The explicit code for each mode. Here it equals the declaration order 0 to 10, but read
          * this field rather than ordinal(), so that reordering or inserting constants cannot
-         * change a code.
-         */
-        public int value;
+         * change a code. The field is final, so no caller can change the code of a mode at run
+         * time.
+         */
+        public final int value;
 
         EZveCompositorBlendMode(int _value) {
             value = _value;
+        }
+
+        /**
+         * Returns the mode whose explicit code equals the given value, or null when no mode uses
+         * that code. Use this instead of values()[code], which goes by ordinal().
+         */
+        public static EZveCompositorBlendMode fromValue(int _value) {
+            for (EZveCompositorBlendMode mode : values()) {
+                if (mode.value == _value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -84,6 +100,17 @@
         public static final int BR_128KBPS   = 128000;
         /** 192 kbps */
         public static final int BR_192KBPS   = 192000;
+
+        /**
+         * Returns true when bitrate equals one of the bitrates defined above. The values are not
+         * contiguous, so each one is compared by equality.
+         */
+        public static boolean isValid(int bitrate) {
+            return bitrate == BR_64KBPS
+                    || bitrate == BR_96KBPS
+                    || bitrate == BR_128KBPS
+                    || bitrate == BR_192KBPS;
+        }
     }
     /**
      *  音频采样率
@@ -95,6 +122,16 @@
         public static final int SR_44100HZ   = 44100;
         /** 48000 HZ */
         public static final int SR_48000HZ   = 48000;
+
+        /**
+         * Returns true when sampleRate equals one of the sample rates defined above. The values
+         * are not contiguous, so each one is compared by equality.
+         */
+        public static boolean isValid(int sampleRate) {
+            return sampleRate == SR_22050HZ
+                    || sampleRate == SR_44100HZ
+                    || sampleRate == SR_48000HZ;
+        }
     }
     /**
      * 编译设置位，按位设置属性
@@ -125,6 +162,15 @@
         public static final int AR_3x4      = 0x03; /**< 3:4 */
         public static final int AR_16x9     = 0x04; /**< 16:9 */
         public static final int AR_9x16     = 0x05; /**< 9:16 */
+
+        /**
+         * Returns true when ratio is one of the codes above. The check relies on the codes being
+         * contiguous from AR_FIT to AR_9x16. An OR of two codes that happens to equal a defined
+         * code, such as AR_1x1 | AR_4x3, still passes.
+         */
+        public static boolean isValid(int ratio) {
+            return ratio >= AR_FIT && ratio <= AR_9x16;
+        }
     }
     /**
      * 摄像头方位
@@ -133,6 +179,13 @@
         public static final int Back            = 0x00; /**< 后置摄像头 */
         public static final int Front           = 0x01; /**< 前置摄像头 */
 
+        /**
+         * Returns true when position is one of the codes above. The check relies on the codes
+         * being contiguous from Back to Front.
+         */
+        public static boolean isValid(int position) {
+            return position >= Back && position <= Front;
+        }
     }
     /**
      *  摄像头分辨率
@@ -146,6 +199,14 @@
         public static final int V_720P      = 0x01; /**< 720P */
         public static final int V_540P      = 0x02; /**< 540P */
         public static final int V_480P      = 0x03; /**< 480P */
+
+        /**
+         * Returns true when resolution is one of the codes above. The check relies on the codes
+         * being contiguous from V_1080P to V_480P.
+         */
+        public static boolean isValid(int resolution) {
+            return resolution >= V_1080P && resolution <= V_480P;
+        }
     }
     /**
      *  摄像头闪光灯模式
@@ -154,6 +215,14 @@
         public static final int OFF     = 0x00; /**< 关闭 */
         public static final int ON      = 0x01; /**< 打开 */
         public static final int AUTO    = 0x02; /**< 自动 */
+
+        /**
+         * Returns true when mode is one of the codes above. The check relies on the codes being
+         * contiguous from OFF to AUTO.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= OFF && mode <= AUTO;
+        }
     }
     /**
      * 摄像头设置位，按位设置属性
